When a KPI radio button is checked, the user always gets a toast with just the KPI name ("CSSR", "DCR" and so on), even if one or both trend views have no rows to draw. When a list is empty its chart is not redrawn, so it probably keeps showing the previous KPI, or nothing, and the toast gives no hint of this. The toast should still name the KPI, but it should also say when there is no bi data, no day data, or no data at all for the spinner selection, so a chart that did not update is not mistaken for the new KPI.

Today `onCheckedChanged` reads the spinner's selected text once and then switches on the checked id. Each of the five cases does the same three things: it shows a long toast with a fixed KPI label, calls the bi show method if `fragment.biItems.size() > 0`, and calls the day show method if `fragment.dayItems.size() > 0`. The existing comment says so directly: the two lists are checked separately, so one view can be drawn while the other is skipped. The toast does not reflect either check. It reads "CSSR" whether both charts were redrawn, only one was, or neither was.

That is the gap. When a list is empty, its chart is left alone. It most likely still holds whatever the last successful draw put there, which could be a different KPI or a different spinner selection. The user sees "DCR" pop up, looks at the day chart, and may read a stale CSSR curve as DCR. The toast is the one piece of feedback this listener gives, and it already fires on every switch. It is the natural place to say that a view had nothing to show.

I want the KPI name to stay at the front of the message so the current behaviour is preserved when both lists have rows. When both have rows, the toast text stays exactly "CSSR", "DCR", "PS Blocking", "Call Avail." or "RAB PS", as it is now. Only the empty cases get a suffix naming what is missing and for which spinner text. There are three of them: " - no data for " when both lists are empty, " - no bi data for " when only the bi list is empty, and " - no day data for " when only the day list is empty. I keep "bi" and "day" because those are the names the lists and show methods already use. I do not try to expand them into something I would be guessing at.

The five cases differ only in the label and the pair of show methods. So I add one private helper in the listener that takes the label, the spinner text and the two "has rows" flags, builds the message and shows the toast. Each case then calls that helper instead of `Toast.makeText` directly. Copying a three-way if/else into five cases would be noisy, and it would invite the labels and the messages to drift apart. The helper keeps the existing `Toast.LENGTH_LONG` and `fragment.getContext()` exactly as each case uses them today.

The two flags, `hasBi` and `hasDay`, are computed once at the top of the `try` block, from the same `size() > 0` comparisons the cases use now. The cases then test those flags instead of calling `size()` again, so the message and the drawing decision cannot disagree. I put them inside the `try` on purpose. If either list access throws today, the exception is swallowed by the empty catch, and reading the sizes earlier but outside the `try` would turn that into a crash. Computing them before the switch also means an id that matches no case still does nothing visible, exactly as before. The flags are read, and no toast or draw happens.

The order inside each case stays as it is: toast first, then the draws. So if a show method throws, the user still gets the toast, as now. The only difference is that the toast text may now carry the no-data suffix. I considered showing the toast after drawing and basing it on what was actually drawn. That would reorder visible behaviour and lose the toast whenever a draw fails, so I keep the sizes as the source of truth.

Take an example where `biItems` has rows, `dayItems` is empty, and the spinner shows "North". Checking rbCSSR today shows "CSSR" and calls only `showBiCssr("North")`. With the new code it calls only `showBiCssr("North")` as before, and the toast reads "CSSR - no day data for North". With both lists empty and rbRAB checked, today the toast is "RAB PS" and nothing is drawn. Now nothing is drawn and the toast reads "RAB PS - no data for North". With both lists populated, every case behaves exactly as now.

Some edge cases. The spinner text is read before the `try`, as it already is, so I do not change how a missing selection behaves; that is outside this feature. The labels keep their current spelling, including "Call Avail." for the cell availability button, because users may already recognise those toasts and the task is only about adding the data-availability hint. The class comment at the top says the listener shows a toast naming the KPI. It also has to say that the toast reports missing data, and the inline example under the CSSR case should mention what the toast now says in that exact scenario.

Nothing outside the listener needs to change. `QosTrendFragment` constructs it with itself and the spinner, and that constructor stays as it is. The fields `biItems` and `dayItems` and the show methods are used exactly as before. The new helper is private to the listener, so no other class can come to depend on it.

A test should pin down all four combinations for at least one KPI. Both lists with rows gives the bare label and both show calls. Bi only gives the "no day data" suffix and only the bi call. Day only gives the "no bi data" suffix and only the day call. Both empty gives the "no data" suffix and no calls. It should also check that an unknown checked id produces neither a toast nor a draw. Another check should cover one more KPI, so that each case passes its own label and still routes to its own pair of show methods.

@@ -1,7 +1,8 @@
 /*
  * Switches the QoS trend charts when a radio button in the KPI group is checked. It reads the
- * spinner's selected text and shows a toast naming the KPI. It then redraws the bi and day views
- * for that KPI, each only when its data list has rows.
+ * spinner's selected text and shows a toast naming the KPI; when the bi or day list (or both) has no
+ * rows, the toast also says which data is missing for that text. It then redraws the bi and day
+ * views for that KPI, each only when its data list has rows.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -24,66 +25,69 @@
         String text = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
 
         try {
+            boolean hasBi = fragment.biItems.size() > 0;
+            boolean hasDay = fragment.dayItems.size() > 0;
 
             // biItems and dayItems are checked separately, so one view can be drawn while the
             // other list is still empty; an id that matches no case does nothing.
             switch (checkedId) {
-                // For example, with rows in biItems but none in dayItems, only showBiCssr runs.
+                // For example, with rows in biItems but none in dayItems, only showBiCssr runs
+                // and the toast reads "CSSR - no day data for " followed by the spinner text.
                 case R.id.rbCSSR: {
-                    Toast.makeText(fragment.getContext(), "CSSR", Toast.LENGTH_LONG).show();
+                    showKpiToast("CSSR", text, hasBi, hasDay);
 
-                    if (fragment.biItems.size() > 0) {
+                    if (hasBi) {
                         fragment.showBiCssr(text);
                     }
-                    if (fragment.dayItems.size() > 0) {
+                    if (hasDay) {
                         fragment.showDayCssr(text);
                     }
                 }
                 break;
                 // DCR redraws through showBiDcr and showDayDcr, under the same row checks.
                 case R.id.rbDCR: {
-                    Toast.makeText(fragment.getContext(), "DCR", Toast.LENGTH_LONG).show();
+                    showKpiToast("DCR", text, hasBi, hasDay);
 
-                    if (fragment.biItems.size() > 0) {
+                    if (hasBi) {
                         fragment.showBiDcr(text);
                     }
-                    if (fragment.dayItems.size() > 0) {
+                    if (hasDay) {
                         fragment.showDayDcr(text);
                     }
                 }
                 break;
                 // The PS blocking button maps to the PsBlock show methods.
                 case R.id.rbPSSBlock: {
-                    Toast.makeText(fragment.getContext(), "PS Blocking", Toast.LENGTH_LONG).show();
+                    showKpiToast("PS Blocking", text, hasBi, hasDay);
 
-                    if (fragment.biItems.size() > 0) {
+                    if (hasBi) {
                         fragment.showBiPsBlock(text);
                     }
-                    if (fragment.dayItems.size() > 0) {
+                    if (hasDay) {
                         fragment.showDayPsBlock(text);
                     }
                 }
                 break;
                 // The rbCellAvail button drives the CellAvail show methods.
                 case R.id.rbCellAvail: {
-                    Toast.makeText(fragment.getContext(), "Call Avail.", Toast.LENGTH_LONG).show();
+                    showKpiToast("Call Avail.", text, hasBi, hasDay);
 
-                    if (fragment.biItems.size() > 0) {
+                    if (hasBi) {
                         fragment.showBiCellAvail(text);
                     }
-                    if (fragment.dayItems.size() > 0) {
+                    if (hasDay) {
                         fragment.showDayCellAvail(text);
                     }
                 }
                 break;
                 // The RAB button drives the Rab show methods.
                 case R.id.rbRAB: {
-                    Toast.makeText(fragment.getContext(), "RAB PS", Toast.LENGTH_LONG).show();
+                    showKpiToast("RAB PS", text, hasBi, hasDay);
 
-                    if (fragment.biItems.size() > 0) {
+                    if (hasBi) {
                         fragment.showBiRab(text);
                     }
-                    if (fragment.dayItems.size() > 0) {
+                    if (hasDay) {
                         fragment.showDayRab(text);
                     }
                 }
@@ -93,6 +97,20 @@
         }
     }
 
+    // Names the KPI and, when a list has no rows, which data is missing for the spinner text.
+    private void showKpiToast(final String kpi, final String text,
+                              final boolean hasBi, final boolean hasDay) {
+        String message = kpi;
+        if (!hasBi && !hasDay) {
+            message = kpi + " - no data for " + text;
+        } else if (!hasBi) {
+            message = kpi + " - no bi data for " + text;
+        } else if (!hasDay) {
+            message = kpi + " - no day data for " + text;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     final  QosTrendFragment fragment;
     final  Spinner spinner;
 }
